The gauge can only show a score as a share of 100, starting at twelve o'clock and running clockwise. A screen that scores out of 10, counts toward a goal of 8000, or wants a countdown ring that runs the other way or starts at the bottom has to convert its numbers first, or cannot be drawn at all. Code that uses the view should be able to choose the score that fills the ring, the point where the wedge starts and the direction it runs. A full score must fill the ring in either direction. Gauges that choose nothing must look exactly as they do now.

The mapping from score to ring sits in one call in onDraw: drawArc gets a start of -90 and a sweep of score / 100 * 360. The three choices that make up the gauge's scale, namely what counts as full, where zero sits and which way the wedge grows, are therefore literals. The only input a caller has there is score itself, and the comment on that field calls it a percentage.

That is awkward for any score that is not a percentage. With a score of 7 meant as 7 out of 10, the present expression gives 7 / 100 * 360, or 25.2 degrees, a thin sliver where the reader expects most of the ring. The caller can pass 70 instead, but then the value handed to the view is no longer the score. For the start point there is no such workaround, because -90 cannot be influenced by any value. A negative score does run the other way, but it makes the number mean something false, and it breaks down at a full ring, as explained below.

I want three settings held next to score: maxScore with a default of 100, startAngle with a default of 0, and clockwise with a default of true. With those defaults the sweep is still score / 100 * 360 in float arithmetic, and the start is 0 - 90, which is -90. An untouched gauge thus passes the same numbers to drawArc as today. A score of 25 still gives 90 degrees from twelve o'clock, which is also the example the field comment uses.

For the start angle I count degrees clockwise from twelve o'clock, not from three o'clock as drawArc does. Twelve o'clock is where the gauge starts now, so zero should mean no change, and a caller who wants the wedge to begin at the bottom can pass 180 without knowing the canvas convention. The conversion is the same 90 degrees already in the call: 180 becomes 90, which drawArc places at six o'clock. Angles below zero or past a full turn need no treatment of mine, since drawArc takes the start modulo 360.

Direction is the part that can go wrong quietly. The obvious approach is to negate the sweep when the wedge should run counter-clockwise. However, drawArc documents that a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. A full score would then become -360, which reduces to nothing, and the ring would go empty at exactly the moment it should be complete. A score beyond the maximum would show only its remainder.

So I keep the sweep positive and move the starting point instead. For a counter-clockwise gauge the arc begins at its far end and sweeps clockwise back to the chosen start. With a score of 25 out of 100 and the default start, the sweep is 90 and the arc begins at -180, so it covers nine o'clock to twelve o'clock, the mirror image of the clockwise wedge. With a score of 100 it begins at -450 with a sweep of 360, and the ring is full. The pie slice still uses the centre, so the inner disc drawn afterwards works on it as before.

The maximum is now a divisor that callers control, so it needs a check. Zero would give an infinite sweep, or not a number when the score is zero too, and a negative maximum would flip the direction behind the caller's back. I reject anything that is not greater than zero with an IllegalArgumentException in the setter, written so that NaN fails as well. Throwing there points at the faulty call, whereas a check during drawing would surface later and far from its cause. I leave the score unclamped: a score above the maximum gives a sweep over 360, which draws as a full ring, just as a score above 100 does now.

The new setters only store their values, in line with what the header comment says of the existing ones, so a change shows on the next draw. Redrawing from just these three would make them behave differently from setScore beside them. I also offer them from code only. XML attributes would need matching declarations in the widget's resources, which probably live outside this class, and the need is met without them.

Two comments become false and have to follow. The header says the wedge starts at twelve o'clock and is measured out of 100, which becomes a description of the defaults, and the field comment on score stops saying percentage and refers to the maximum instead.

A test should pin down the arguments that reach drawArc, using a recording canvas: -90 and 90 for an untouched gauge with a score of 25, a sweep of about 252 for 7 out of 10, a start of 90 when the angle is 180, and -450 with 360 for a full counter-clockwise ring. It should also check that zero, a negative number and NaN are refused as a maximum. The full counter-clockwise case matters most, because a later simplification to a negated sweep would look right for every partial score.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score gauge sized by the view width. It paints a full outer disc, then a pie
- * wedge that starts at twelve o'clock and sweeps in proportion to score out of 100, then an inner
+ * wedge that sweeps in proportion to score out of a maximum score (by default it starts at twelve
+ * o'clock, runs clockwise and is full at 100; only setters change these three), then an inner
  * disc that hides the wedge's middle. Only a ring borderRadius thick stays visible. Optional
  * centre text is centred vertically in the square, and optional bottom text is laid out under the
  * circle. Values come from XML attributes and from setters; the setters only store values, which
@@ -27,9 +28,24 @@
 public class LoopChat extends View {
 
     /**
-     * Percentage that sets the wedge sweep: 25 gives 90 degrees.
+     * Sets the wedge sweep as a share of maxScore: 25 out of 100 gives 90 degrees.
      */
     private float score;
+
+    /**
+     * Score that fills the whole ring; always greater than 0.
+     */
+    private float maxScore = 100;
+
+    /**
+     * Where the wedge starts, in degrees clockwise from twelve o'clock.
+     */
+    private float startAngle = 0;
+
+    /**
+     * Whether the wedge grows clockwise from startAngle, or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Ring thickness in pixels: the inner disc's radius is the outer radius minus this value.
@@ -116,7 +132,15 @@
         Rect rect = new Rect(0, 0, width, width);
         // useCenter is true, so the wedge is a pie slice; the inner disc drawn next covers its
         // middle.
-        canvas.drawArc(new RectF(rect), -90, score / 100 * 360, true, scorePaint);
+        float sweep = score / maxScore * 360;
+        // startAngle counts from twelve o'clock, drawArc counts from three o'clock.
+        float arcStart = startAngle - 90;
+        if (!clockwise) {
+            // Begin at the wedge's far end and keep the sweep positive: drawArc takes a negative
+            // sweep modulo 360, so a full ring would come out empty.
+            arcStart -= sweep;
+        }
+        canvas.drawArc(new RectF(rect), arcStart, sweep, true, scorePaint);
         canvas.drawCircle(r, r, r - borderRadius, borderPaint);
 
         Paint p = new Paint();
@@ -151,11 +175,37 @@
         this.score = score;
     }
 
+    /**
+     * Sets the score that fills the whole ring, 100 by default. It must be greater than 0.
+     */
+    public void setMaxScore(float maxScore) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxScore > 0)) {
+            throw new IllegalArgumentException("maxScore must be greater than 0: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
     public void setBorderRadius(int borderRadius) {
         // Takes dp and stores pixels.
         this.borderRadius = (int) dpToPx(context, borderRadius);
     }
 
+    /**
+     * Sets where the wedge starts, in degrees clockwise from twelve o'clock: 180 starts it at the
+     * bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Sets the direction in which the wedge grows: true for clockwise, the default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setColor(int color) {
         this.scoreColor = color;
     }
